Tapping the reply send button more than once before the server answers posts the same comment again each time. The reply box should accept only one send at a time, and allow another once the current post has succeeded or failed.

When the send button is tapped and the reply box is not empty, the click handler reads the "id" extra and calls JointApi.postComment with a new CommentSendHandler. Nothing marks a post as being in flight. The button stays enabled and the text stays in the box until onSuccess clears it, so every further tap starts another request with the same text. The handler hides the keyboard and then sleeps 300 ms on the UI thread, so a nervous second tap is quite likely. Take a user who types "同意" and taps send twice quickly. Today that gives two postComment calls, two comments on the server, two "refresh_joint_reply" broadcasts and two "评论成功" toasts.

The smallest fix that stays inside this screen is to disable sendButton just before postComment is called. The handler then enables it again as soon as a response arrives. I do not want to track a separate boolean "sending" field. The enabled state already blocks clicks, and it shows the user that something is in progress. I also disable the button only on the branch that really posts. The empty-text branch only shows "评论内容不能为空" and must leave the button usable.

Every way a request can end has to re-enable the button. That covers a success with a negative result, a success where parsing gives null, a success with a result of zero or more, and onFailure. To cover all of them with the fewest changes, I put the re-enable right after the super call at the top of onSuccess and again in onFailure. Each then happens before any branching. The handler already reaches the activity's private views through getActivity(), as it does for replyEdit and opinionLayout, so sendButton is reached the same way. If the box is closed with Done or back while a post is pending, the button simply becomes enabled again when the reply comes in.

With the change, the double tap on "同意" gives one postComment call. The second tap finds the button disabled, probably even when it was queued behind the sleep. After onFailure, the button is enabled and the text is kept, so the user can try again. A test should check the button state right after a send and after each kind of response.

@@ -169,6 +169,9 @@
                 } else {
                     //回复
                     String id = extras.getString("id");
+                    // Only one comment may be in flight: the send button stays disabled until
+                    // CommentSendHandler gets a response, so repeated taps do not post twice.
+                    sendButton.setEnabled(false);
                     // The comment goes to the "id" extra with cid and wid, and the reply is
                     // handled by CommentSendHandler.
                     JointApi.postComment(JointTabContainer.this, new CommentSendHandler(JointTabContainer.this), id, cid,
@@ -285,6 +288,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             super.onSuccess(statusCode, headers, response);
+            // The request has finished, whatever its result, so sending is allowed again.
+            getActivity().sendButton.setEnabled(true);
 
             opreplyresult result = JsonUtils.fromJson(new String(response), opreplyresult.class);
 
@@ -312,6 +317,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
             super.onFailure(statusCode, headers, response, e);
+            // Re-enable sending so the kept text can be posted again.
+            getActivity().sendButton.setEnabled(true);
             // Network or HTTP errors show the same toast as a negative result, and the typed text
             // is kept in the box.
             ToastUtils.showToast("评论失败");
